Polygon export can produce invalid REGION objects. When a polygon's section counts add up to more points than it has, trailing sections are written with zero points while the header still counts them. An empty counts array yields "REGION 0", and a negative count can crash the export. Each REGION should list only real sections, and a polygon with none should be skipped like other empty shapes.

writeAsPolygon serves polygons, which pass their own Counts, and the rectangle, ellipse and pie fallbacks, which pass null. It writes "REGION " followed by sectCount, where sectCount is simply counts.length, before it checks any section. Inside the loop each size is capped at the points that remain, but nothing stops that remainder from being zero. With 10 points and counts {6,6,6}, the present code writes "REGION 3" and then sections of 6, 4 and 0 points. The third section is an empty ring. A non-null but empty counts array makes sectCount 0, so the output is "REGION 0" with no sections, and true is still returned, so a MID row follows. A negative entry is worse. With counts {-3,5}, vCount becomes -3 and counter drops to -3. The next section then calls writePoints with index -3, which reads pts at -6, and the export fails with an index error.

writeRegion already does this properly. It counts the valid sections first, returns false when there are none, puts only that number in the header, and skips any section with fewer than 2 points. I want writeAsPolygon to follow the same rules so that both region writers behave alike. I could patch the loop by clamping vCount and leave the header alone, but the header would still disagree with the sections that follow. The sizes have to be known before "REGION n" is written. So I resolve all section sizes in a first pass: cap each one at the remaining points and floor it at 0, store them, and count those with at least 2 points. A second pass writes only those sections. It still advances counter past skipped ones, so later sections keep their original offsets in pts.

A single section now means counts is null, empty or has one entry. In every case it takes all pCount points, and pCount is already known to be at least 2. That repairs the empty-array case and does not change rectangles, ellipses, pies or one-section polygons. When no section qualifies, the method returns false. writeShape then writes no MID row, so objects and rows stay paired.

One behavioural difference is deliberate. A one-point section inside a multi-section polygon used to be written as a ring of 1. Now it is skipped, as writeRegion skips it. Those points still count toward the offset, so the next section starts at the same place as before.

Worked values: with 10 points and {4,4,4}, the output stays REGION 3 with 4, 4 and 2. With {6,6,6} it becomes REGION 2 with 6 and 4. With {} it becomes REGION 1 with all 10 points. With {-3,5} it becomes REGION 1 with the first 5 points, instead of failing. With {1,1}, nothing is written and false is returned. These are the cases a test should pin down, along with the rectangle fallback still producing one four-point section.

@@ -710,22 +710,37 @@
 	//  внутренняя функция MapInfo: Polygon + Rectangle
 	//---------------------------------------------------------------------------
 	private boolean writeAsPolygon(BaseShape bg, double[] pts, int[] counts){
-		// A single section, when counts is null or has one entry, takes all points and ignores
-		// counts[0].
+		// A single section, when counts is null, empty or has one entry, takes all points and
+		// ignores counts[0].
 		final int pCount = (pts != null)? pts.length / 2 : 0;
 		if (pCount < 2) return false;
-		final int sectCount = (counts != null)? counts.length : 1;
-		int vCount = pCount;
+		final int sectCount = (counts != null && counts.length > 1)? counts.length : 1;
+		// Section sizes are capped at the points that remain, and negative sizes count as 0. For
+		// example, with 10 points and counts {4,4,4} the sections are 4, 4 and 2, and with
+		// counts {6,6,6} they are 6, 4 and 0.
+		int[] vCounts = new int[sectCount];
+		int validCount = 0;
 		int counter = 0;
-		writeLine("REGION "+sectCount);
 		for (int i = 0; i < sectCount; ++i) {
+			int vCount = pCount;
 			if (sectCount > 1) {
-				// Section sizes are capped at the points that remain. For example, with 10 points
-				// and counts {4,4,4} the sections written are 4, 4 and 2.
-				vCount = (counter + counts[i] <= pCount)? counts[i] : pCount - counter;
-			}
-			writeLine(Integer.toString(vCount));
-			writePoints(pts, counter, vCount);
+				vCount = Math.max(0, Math.min(counts[i], pCount - counter));
+			}
+			vCounts[i] = vCount;
+			counter += vCount;
+			if (vCount >= 2) ++validCount;
+		}
+		// Sections with fewer than 2 points are skipped, and the "REGION n" header counts only the
+		// written ones, as in writeRegion. Returning false avoids an empty REGION and its MID row.
+		if (validCount == 0) return false;
+		writeLine("REGION "+validCount);
+		counter = 0;
+		for (int i = 0; i < sectCount; ++i) {
+			final int vCount = vCounts[i];
+			if (vCount >= 2) {
+				writeLine(Integer.toString(vCount));
+				writePoints(pts, counter, vCount);
+			}
 			counter += vCount;
 		}
 		writeStyle(bg);
